Looking up the result item of a business query for a tuple element or unique level name gives only the first match. An item can match by result set ID or by label, so several may fit, and callers cannot tell that the answer was ambiguous, for instance before applying its format. Make every matching item available, in the query's order. The existing lookup must keep its present answers.

Today findDataItem walks the items in order and returns from inside the loop at the first one that fits. An item fits in either of two ways: its result set ID equals the unique level name, or, when the member is a tuple element, its label equals the caption. Because two independent conditions are joined by an or, and nothing there demands that labels be distinct, more than one item can fit the same member. The method then picks whichever comes first and drops the fact that there was a choice.

Take a query with two result items, the first with ID "q1.c2" and label "Revenue", the second with ID "[Measures].[Revenue]" and label "Revenue". For a tuple element whose unique level name is "[Measures].[Revenue]" and whose caption is "Revenue", the present loop returns the first item on its label alone, and the caller never learns that the second carries the exact ID. With the change, findDataItem still returns that first item, while the new findDataItems returns a list of both, in that order. For the plain string "[Measures].[Revenue]" the label is null, so only the second item fits: findDataItem returns it as before and the list has size 1.

One alternative is to make an ID match beat a label match inside findDataItem. That would silently change which item, and so which format, existing callers get. The table cell renderer, the map report code and the variable factory all call these lookups, so I prefer to leave their answer alone and offer the full set beside it. I also don't want a second copy of the matching condition that could drift from the first, so both public methods go through one private method, matchDataItems, with a flag that says whether to stop at the first match.

That flag matters for more than speed. If findDataItem collected everything and took the head, it would start touching items behind the first match, which it does not do now, and an odd entry there could raise an exception where today there is none. With firstOnly set, the walk ends exactly where it ended before. A null query or null member gives null from findDataItem as now; findDataItems gives an empty list there and also when nothing fits, so callers can go straight to its size. The list is a new one on each call, so changing it does not affect the query. I keep the raw List that the loop already works with and name the element type in the comment. The four-argument signature stays, so callers compile unchanged.

A test should pin down the two-item example for both methods, the string member that matches by ID only, the empty list against null when nothing matches, and the null query and null member cases. It should also check that the first element of the list is the very item findDataItem returns.

@@ -10,6 +10,7 @@
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,12 +141,30 @@
     /**
      * The result item of query for member: a tuple element or a unique level name. An item matches
      * when its result set ID is the unique level name, or its label the caption of the tuple
-     * element. dataSet and how are not needed to match. Null when no item matches.
+     * element. dataSet and how are not needed to match. The first item in the order of the query
+     * when several match, see findDataItems. Null when no item matches.
      */
     public static DataItem findDataItem(BusinessQuery query, OLAPDataSetInterface dataSet, Object member, int how)
         throws OLAPException {
+        List matches = matchDataItems(query, member, true);
+        return matches.isEmpty() ? null : (DataItem) matches.get(0);
+    }
+
+    /**
+     * All result items (DataItem) of query that match member in the way of findDataItem, in the
+     * order of the query. More than one means that the member is ambiguous. Empty when no item
+     * matches.
+     */
+    public static List findDataItems(BusinessQuery query, Object member) throws OLAPException {
+        return matchDataItems(query, member, false);
+    }
+
+    /** The result items of query that match member; at most the first one if firstOnly is set. */
+    private static List matchDataItems(BusinessQuery query, Object member, boolean firstOnly)
+        throws OLAPException {
+        List matches = new ArrayList();
         if (query == null || member == null) {
-            return null;
+            return matches;
         }
         String name = member instanceof TupleElementInterface
             ? ((TupleElementInterface) member).getUniqueLevelName() : member.toString();
@@ -154,10 +173,13 @@
         for (int i = 0; items != null && i < items.size(); i++) {
             DataItem di = (DataItem) items.get(i);
             if (name.equals(di.getResultSetID()) || (label != null && label.equals(di.getLabel()))) {
-                return di;
+                matches.add(di);
+                if (firstOnly) {
+                    return matches;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     /** The format of the result item of query for tupleElement, or null. */
